When a listening-practice screen asks for data with a request type the presenter does not know, or with no request type at all, nothing is sent and the screen is never told. An unknown type leaves no trace, and a missing one only reaches the log, so a screen waiting for its reply cannot tell a slow answer from one that will never come. Let a screen optionally find out, at the moment of asking, that its request was not started and which type was refused. Screens that do not opt in must behave exactly as they do now.

transferData reads "request_type" from jsonObject and switches on it. Two paths lead to no request. If the string matches no case, the default branch simply breaks, and its comment says outright that the view is told nothing. If the key is missing, getString throws JSONException, the catch writes one log line, and the method returns normally. In both cases the caller gets back a void return that looks just like a successful start.

That matters because everything else here is asynchronous: the presenter hands itself over as the callback and a reply comes later. Screens such as ChapterActivity and ShortConversationCourseChapterActivity build the presenter and call transferData on it, then presumably wait. A misspelt type therefore probably shows up as a screen that stays empty or keeps its loading state, with no hint that the cause is the request itself.

The nearest tool in the class is the view, and I considered calling onComplete on iBaseView for a refused request. I decide against it. The header says attachView is only needed before a reply arrives, so a caller may attach after transferData, and a synchronous call on the view could then hit an unset field. It would also reach every existing screen, and a completion with no result before it is something those screens may not expect. Returning a boolean from transferData is no better: it overrides a base method whose signature is probably shared with other presenters.

So I add a separate, optional listener, OnRequestRejectedListener, with one method that receives the refused type, and a setter for it on the presenter. The field starts as null and a small private helper checks that before calling, so a screen that never sets it sees no difference. Keeping the listener apart from the view also means it works whether or not a view is attached yet. Its argument is the type as read, or null when none could be read, which lets a screen distinguish a wrong name from an absent one.

Take a request holding "request_type" with the value "GET_HEARING_TRAIN". At present the switch falls to default and breaks: no request, no log line, no call to anyone. With the listener set, the same input still starts no request, but onRequestRejected receives "GET_HEARING_TRAIN" before transferData returns. Take an empty JSON object instead: today the exception is caught and only logged. Afterwards the same log line is written first, and then the listener receives null.

Some edges need care. An empty string as the type is a value that was read, so it goes through default and arrives as "", not as null. The call is synchronous, so a listener set after transferData has run misses the refusal; the setter's comment has to say so. Passing null to the setter removes the listener. A presenter built through the String[] constructor has no jsonObject, according to the comment in transferData, so getString there fails with a NullPointerException that this catch does not handle; I leave that as it is, since it is a wrong use of the class and not a refused request type.

Three comments need attention. The one above getString says a missing key is only logged, and the one above default says just that the view hears nothing; both should mention the listener. The header should also say that a request which cannot be started never reaches the view and that a listener can be set for it. One assumption remains to be checked: I treat the JSONException in the catch as coming from getString, as its log text does. If the data model's request method can throw it as well, null would be reported for a type that was in fact read.

A test should pin down both refusals: an unknown type delivers that exact string once, and a missing key delivers null once. It should also check that neither case adds anything to the CompositeDisposable, that a known type such as "UPDATE_HEARING_TRAIN_UNIT_PROGRESS" never calls the listener, and that both refusals still return quietly when no listener is set. Running the refusal cases without attachView would confirm that the listener does not depend on the view.

@@ -4,7 +4,8 @@
  * view. transferData maps four known request types to data-model requests, passes itself as the
  * callback, and adds each returned subscription to the shared CompositeDisposable so that the base
  * class can clear it. attachView must be called before any reply arrives, because every callback
- * uses iBaseView.
+ * uses iBaseView. A request that cannot be started never reaches the view; a screen that wants to
+ * know of it can set an OnRequestRejectedListener.
  */
 package com.example.listeningpracticemodule.mvp.presenter;
 
@@ -22,6 +23,17 @@
     public static final String RECEIVE_VOICE = "receive_voice";
 
     private static final String TAG = "BookReadPresenter";
+
+    /** Told when transferData starts no request because of the request type. */
+    public interface OnRequestRejectedListener {
+        /**
+         * @param requestType the unknown request type, or null when none could be read
+         */
+        void onRequestRejected(String requestType);
+    }
+
+    private OnRequestRejectedListener onRequestRejectedListener;
+
     public HearingTrainPresenter(CompositeDisposable compositeDisposable, String[] params) {
         super(compositeDisposable, params);
     }
@@ -29,12 +41,26 @@
         super(compositeDisposable, jsonObject);
     }
 
+    /**
+     * Sets the listener for requests that are not started; null removes it. Set it before calling
+     * transferData, which calls the listener before it returns.
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        onRequestRejectedListener = listener;
+    }
+
+    private void notifyRequestRejected(String requestType) {
+        if (onRequestRejectedListener != null) {
+            onRequestRejectedListener.onRequestRejected(requestType);
+        }
+    }
+
     @Override
     public void transferData() {
         try {
             // Needs the JSONObject constructor, because only that one sets jsonObject. A missing
-            // "request_type" key throws JSONException, which is only logged below, so no request
-            // is made.
+            // "request_type" key throws JSONException, so no request is made; that is logged below
+            // and the rejection listener is told.
             String requestType = jsonObject.getString("request_type");
             switch (requestType){
                 case "GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO":
@@ -49,11 +75,15 @@
                 case "UPDATE_HEARING_TRAIN_UNIT_PROGRESS":
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_HEARING_TRAIN_UNIT_PROGRESS, this, jsonObject));
                     break;
-                // An unknown request type starts no request and tells the view nothing.
-                default: break;
+                // An unknown request type starts no request and tells the view nothing. Only the
+                // rejection listener, if one is set, hears of it.
+                default:
+                    notifyRequestRejected(requestType);
+                    break;
             }
         } catch (JSONException e) {
             LoggerHelper.e(TAG, "transferData getString  request_type exception");
+            notifyRequestRejected(null);
         }
     }
 
